An event record's execution time does not behave like a value. The record keeps whatever Calendar the caller passes in and hands that same object back out, so changing a Calendar after setting it, or after reading it, silently moves the event and changes its equality and hash code. Equality also depends on time zone and other calendar settings, so one moment written in two zones counts as two different times. The execution time should be owned by the record and compared by the instant it denotes. Equal instants should mean equal records with equal hash codes.

Today the record stores the caller's Calendar by reference. `setExecutionTime` assigns the argument straight to the field, and `getExecutionTime` returns that field. The javadoc on the field admits this: later changes to that Calendar alter the record, its equality and its hash code. That is a real defect for a bean that other code keeps in collections. The stand-in schedule puts records in a map keyed by ID and later hands them back as an array. The test builds a record from a `later` Calendar and sends it as an update. Any caller that reuses a Calendar to build the next record, or adjusts the one it reads back, moves an event it never meant to touch.

The second weakness is in `equals` and `hashCode`. They delegate to `Calendar.equals` and `Calendar.hashCode`. The comment in `equals` says so, and says those compare calendar settings such as the time zone, not only the instant. For an event's execution time the instant is what matters. A time that has been through XML is written as a `dateTime`. It probably comes back from the deserializer in a different zone than the one the caller used to build it, so a record that went out and came back can fail to equal the record it started as.

Take a concrete case. One Calendar is set in GMT to 1970-01-01 01:00, which is 3,600,000 milliseconds after the epoch. Another is set in a zone one hour ahead to 1970-01-01 02:00, the same instant. With the present lines, two records that differ only in those calendars are unequal, because `Calendar.equals` sees different zones. Their hash codes also differ, because `Calendar.hashCode` mixes in the zone's hash. With the new lines, `equals` compares `getTimeInMillis()` of both, which is 3,600,000 each, and returns true. With a null ID and `suspended` false, both hash to 1 + 3,600,000 + 1237 = 3,601,238.

The aliasing case is just as simple. A caller does `setExecutionTime(cal)` and then `cal.add(Calendar.HOUR, 1)`. Today the record's time moves an hour with the caller's Calendar. If the record sits in a hash set, its hash code changes under it. Afterwards, the fix leaves the record at the original hour, because it holds its own clone.

For ownership I clone in both directions. The setter stores `copyOf(executionTime)` and the getter returns `copyOf(executionTime)`. The helper returns null for null and otherwise `(java.util.Calendar) calendar.clone()`. `Calendar.clone` copies the field arrays and the zone, so the copy shares nothing mutable with the original. Copying only in the setter would not be enough, because a caller could still mutate the record through the getter's result. Copying only in the getter would not be enough either, because the caller's own reference would stay live.

Another idea is to store the time as a `long` of milliseconds and build a Calendar in the getter. I reject it. The getter would have to pick a time zone, and it would lose the zone the caller or the deserializer supplied. The bean serializer probably reads the value through the getter, so what goes out on the wire would change. Keeping a cloned Calendar keeps the zone and every other setting travelling with the value. Only the comparison ignores them.

For comparison I add a small static helper, `sameInstant`. It keeps the null handling the old expression had: two nulls match, and one null against a non-null time does not. Otherwise it compares `getTimeInMillis()`. `equals` calls it with `this.executionTime` and `other.getExecutionTime()`. Reading the other record through its getter keeps the existing habit of using getters for the other side. It also means any lazy recomputation inside that Calendar happens on a private clone and not on the other record's field, which this synchronized method does not lock.

In `hashCode` I read `executionTime` directly, with no clone, since the method is synchronized on this record and only reads from its own copy. I fold the milliseconds the way `Long.hashCode` folds a long: the low and high 32 bits combined with xor. I write that out instead of boxing a Long, so the code does not depend on library methods the file does not already use. Equal instants now give equal contributions, so the contract between `equals` and `hashCode` holds under the new equality.

The comments have to follow. The class header says `equals` and `hashCode` use the same three fields. It needs to say the time counts by instant and that the record keeps its own copy. The field javadoc currently describes the aliasing as intended, and must instead describe the copies. The `equals` comment must stop saying `Calendar.equals` is used. The `hashCode` example stays valid for a null time, giving 1232 or 1238, and I add how a time contributes, for example that millisecond 0 adds 0.

A few edge cases need care. A non-lenient Calendar whose fields are out of range throws `IllegalArgumentException` from `getTimeInMillis`. But the old `Calendar.equals` and `Calendar.hashCode` also have to compute the time, so I expect no new failure there. A lenient Calendar normalises its fields when the time is computed, which happens on the record's private copy, so the caller's object is not disturbed. Milliseconds before the epoch are negative. The unsigned shift and xor fold them like any long, and the sum still wraps on overflow as before.

One behaviour callers could notice is that `getExecutionTime()` no longer returns the same object on each call. Code that mutated the returned Calendar to change the record would stop working. That code is exactly what the change aims to prevent, and I expect none exists, but the stand-in schedule's update path still has to be checked for it. The test and the schedule set a Calendar and then keep or read the record, and both still get the same time value back.

Another caller-visible change is equality itself. Records for the same moment in different zones now compare equal and hash alike, where before they did not. Anything that used a set or map of records to tell time zones apart would now merge them, which is the intended behaviour for scheduled events.

A test should pin down four things. Mutating a Calendar after passing it to the setter leaves the record's time unchanged. Mutating the Calendar returned by the getter does the same. Two records whose times are the same instant in different zones are equal and have equal hash codes. A null time equals only a null time, and the null-time hash stays 1232 for suspended and 1238 otherwise.

@@ -3,7 +3,9 @@
  * read from XML. The static block registers one element descriptor per field on the shared type
  * descriptor. getSerializer and getDeserializer hand that descriptor to every serializer and
  * deserializer they build. equals and hashCode use the same three fields, so records that compare
- * equal also hash alike.
+ * equal also hash alike. The execution time is held as the record's own copy and counts by the
+ * instant it denotes, so equal instants in different time zones give equal records and equal
+ * hash codes.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -25,8 +27,11 @@
     private String eventID;
 
     /**
-     * Stored by reference: the setter keeps the caller's Calendar, so later changes to that
-     * Calendar alter this record, its equality and its hash code.
+     * Held as a private copy: the setter stores a clone of the caller's Calendar and the getter
+     * returns a clone, so changing a Calendar after handing it over or after reading it back
+     * leaves this record, its equality and its hash code untouched. Only the instant counts for
+     * equality; the time zone and other calendar settings travel with the value but do not make
+     * two records differ.
      */
     private java.util.Calendar executionTime;
 
@@ -73,11 +78,11 @@
     }
 
     public java.util.Calendar getExecutionTime() {
-        return executionTime;
+        return copyOf(executionTime);
     }
 
     public void setExecutionTime(java.util.Calendar executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = copyOf(executionTime);
     }
 
     public boolean isSuspended() {
@@ -100,14 +105,12 @@
         __equalsCalc = obj;
         boolean _equals;
         // Fields compare null-tolerantly, so two null IDs or two null times count as equal.
-        // executionTime uses Calendar.equals, which also compares calendar settings such as the
-        // time zone, not only the instant.
+        // executionTime compares by the instant it denotes, so the same moment written in
+        // different time zones or with other calendar settings still counts as equal.
         _equals = ((this.eventID==null && other.getEventID()==null) || 
              (this.eventID!=null &&
               this.eventID.equals(other.getEventID()))) &&
-            ((this.executionTime==null && other.getExecutionTime()==null) || 
-             (this.executionTime!=null &&
-              this.executionTime.equals(other.getExecutionTime()))) &&
+            sameInstant(this.executionTime, other.getExecutionTime()) &&
             this.suspended == other.isSuspended();
         __equalsCalc = null;
         return _equals;
@@ -118,19 +121,41 @@
             return 0;
         }
         __hashCodeCalc = true;
-        // Sum of field hashes starting at 1, with null fields adding nothing. For example, a null
-        // ID, a null time and suspended true give 1 + 1231 = 1232, and false gives 1 + 1237 =
-        // 1238; sums wrap on int overflow.
+        // Sum of field hashes starting at 1, with null fields adding nothing. A time adds the
+        // hash of its instant in milliseconds, folded as Long.hashCode folds it, so equal
+        // instants in different time zones hash alike. For example, a null ID, a null time and
+        // suspended true give 1 + 1231 = 1232, and false gives 1 + 1237 = 1238; a time at
+        // millisecond 0 of the epoch adds 0. Sums wrap on int overflow.
         int _hashCode = 1;
         if (getEventID() != null) {
             _hashCode += getEventID().hashCode();
         }
-        if (getExecutionTime() != null) {
-            _hashCode += getExecutionTime().hashCode();
+        if (executionTime != null) {
+            long millis = executionTime.getTimeInMillis();
+            _hashCode += (int) (millis ^ (millis >>> 32));
         }
         _hashCode += (isSuspended() ? Boolean.TRUE : Boolean.FALSE).hashCode();
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Returns a clone of the given Calendar, or null for null, so that no Calendar is shared
+     * between this record and its callers.
+     */
+    private static java.util.Calendar copyOf(java.util.Calendar calendar) {
+        return calendar == null ? null : (java.util.Calendar) calendar.clone();
+    }
+
+    /**
+     * Compares two execution times by the instant they denote. Two nulls match; a null never
+     * matches a non-null time.
+     */
+    private static boolean sameInstant(java.util.Calendar first, java.util.Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     public static TypeDesc getTypeDesc() {
